The show/hide toggle on the Wi-Fi password page falls out of step with the password field. If the view is rebuilt after the user has hidden the password, the text comes back unmasked and the next tap on the toggle can appear to do nothing. If the whole fragment is recreated, the user's choice is forgotten. Toggling also throws the cursor to the end of the text, which gets in the way when fixing a typo. The choice should survive recreation, every tap should take effect, and the cursor or selection should stay put. Clearing the field must still return it to visible text.

The state of the toggle lives in three things that have to agree: the `isShowPassword` flag, the `transformationMethod` of `etPassword`, and the image on `ivSwitch`. Today three separate pieces of code write some or all of them. `onViewCreated` sets only the transformation method, the text watcher sets all three when the field becomes empty, and `onSwitchClick` sets all three in two mirrored branches.

The weak spot is `onViewCreated`. It always installs `HideReturnsTransformationMethod`, whatever `isShowPassword` says, and it does not touch the icon. That is right only while the flag still has its initial value of true. A fragment instance can outlive its view, for example when it sits on the back stack and its view is destroyed, and then the flag keeps its value while the new view starts from scratch.

Take a user who types "abcdefgh" and taps the toggle once. `isShowPassword` is now false and the field is masked. If the view is then rebuilt on the same instance, the present code shows "abcdefgh" in plain text while the flag still says false. The next tap flips the flag to true and installs `HideReturnsTransformationMethod` again, so nothing changes on screen, and only the second tap masks the text. With the new code the rebuilt view is drawn from the flag, so it comes up masked and the first tap reveals the password.

A configuration change is a different case, because the framework creates a new fragment instance. There the flag starts at true again, so the flag and the field agree with each other, but the choice the user made is gone. Android restores the text of an `EditText` by itself as long as the view has an id, which is very probably so here. It knows nothing about a Boolean in the fragment, so that value has to go into the saved state explicitly.

I therefore want `isShowPassword` to be the only record of the choice, with one function that draws it. `applyPasswordVisibility` sets the transformation method and the icon from the flag, and `changePasswordVisibility` stores a new value and then calls it. `onViewCreated`, the watcher and `onSwitchClick` all go through these two, so no path can update one part and forget another. `onSaveInstanceState` writes the flag under a private key, and `onViewCreated` reads it back before the first draw.

The smaller alternative is to reset `isShowPassword` to true in `onViewCreated`. That would cure the dead tap, but it would do so by discarding the user's choice every time the view is rebuilt, which is half of the complaint. Another option is to drop the flag and ask `etPassword` which transformation method it holds. That ties the state to a view that may no longer exist when the state is saved, so the flag is the better owner.

Reading the saved value needs care with the two kinds of recreation. When only the view is rebuilt, `savedInstanceState` is null and the flag on the instance is already correct, so it must be left alone. When the fragment itself is new, the bundle is present and its value wins. I use the current flag as the fallback for `getBoolean`, so a bundle without the key changes nothing. Saving reads only the flag and never `binding`, so it is safe for a fragment that has no view at that moment.

The order relative to text restoration also matters. The framework restores view state after `onViewCreated`, so at the first draw the field is normally still empty. I must not treat that emptiness as the user clearing the field, or the restored false would be overwritten at once. The reset to visible text therefore stays in the watcher, which runs when the text is actually set. When "abcdefgh" is restored, the watcher sees a non-empty field, enables Next and shows the toggle, and leaves the flag alone.

Clearing the field keeps its present meaning: the next text typed starts out unmasked. I do narrow the condition so that the watcher redraws only if the password is currently hidden. Changing the transformation method makes `TextView` set its text again, which runs the watcher a second time from inside the first call. Because `changePasswordVisibility` stores true before it draws, the nested call finds nothing to do and returns. When the flag is already true, the field and the icon already match it, so skipping the redraw loses nothing.

That same internal text reset explains the cursor handling in `onSwitchClick`. It drops the selection, and the present code repairs this by calling `setSelection(it.length)`, which puts the cursor at the end. Suppose the user has "abcdefgh" masked, places the cursor at index 3 and taps the toggle to check what is there. Today the cursor lands at index 8, and the user has to find the spot again. In the new code `applyPasswordVisibility` reads `selectionStart` and `selectionEnd` before the change and puts them back afterwards, so the cursor stays at 3.

Restoring both ends also covers a selected range, such as indexes 2 to 5, which today collapses into a cursor at the end. The text itself is the same before and after the switch, so the saved positions remain valid. If the field reports no selection, which `TextView` expresses as -1, I fall back to the end of the text as now. During the first draw in `onViewCreated` this is harmless, because any selection the framework restores is applied later.

One small visible side effect is that the icon is now set when the view is created, whereas today that first image comes from the layout. For the initial state this is the same `device_guide_config_choose_wifi_input_password_look` drawable that the toggle uses for visible text, and the layout probably names it already. It is worth a quick look at the layout, but setting it in code is what keeps a restored hidden state honest.

The public surface does not move. `GuideWifiPasswordClickListener` calls `GuideWifiPasswordInputFragment.onSwitchClick(this.fragment, view)` from Java, so the function keeps its name, its parameters and its `@JvmStatic` annotation. Only its body shrinks to a single call. The new key for the saved state is private to the companion object and separate from `ARG_SSID` and `ARG_PWD`, so neither the arguments nor the fragment result is affected.

Tests should pin down the transitions rather than the helpers. One should hide the password, recreate the fragment, and check that the method is `PasswordTransformationMethod` and that one `onSwitchClick` call makes the text visible. A second should do the same with only the view rebuilt, for instance by detaching and attaching the fragment. A third should put the cursor at index 3 of an eight-character password and expect it there after toggling in both directions. A last one should clear a hidden password, type one letter and expect it unmasked.

@@ -38,7 +38,9 @@
     private var givenSsid: String? = null
     /**
      * True means the password shows as plain text, which is the initial state; onSwitchClick flips
-     * it and clearing the field sets it back to true.
+     * it and clearing the field sets it back to true. This is the only record of the choice:
+     * applyPasswordVisibility draws it, changePasswordVisibility changes it, and
+     * onSaveInstanceState carries it over to a recreated fragment.
      */
     private var isShowPassword = true
 
@@ -70,7 +72,13 @@
         binding.leftActionIcon.setOnClickListener { onBackClick(this, it) }
 
         // UI
-        binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        // Null when only the view is rebuilt; isShowPassword still holds the choice then.
+        savedInstanceState?.let { state ->
+            isShowPassword = state.getBoolean(STATE_SHOW_PASSWORD, isShowPassword)
+        }
+        // The framework puts the typed text back after this method, so the field is normally still
+        // empty here. That must not count as the user clearing it; only the watcher resets.
+        applyPasswordVisibility()
         givenSsid?.let { ssid ->
             binding.tvSubtitle.text = getString(R.string.thing_activator_passwd_input_desc, ssid)
         }
@@ -88,12 +96,10 @@
                 binding.btnNext.isEnabled = !isEmpty
                 binding.ivSwitch.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 // Resetting here means the next text typed always starts out unmasked, whatever
-                // the toggle showed before.
-                if (isEmpty) {
-                    isShowPassword = true
-                    binding.etPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    binding.ivSwitch.setImageResource(R.drawable.device_guide_config_choose_wifi_input_password_look)
+                // the toggle showed before. The redraw sets the text again and re-enters this
+                // watcher; the flag is already true by then, so the nested call does nothing.
+                if (isEmpty && !isShowPassword) {
+                    changePasswordVisibility(true)
                 }
             }
         })
@@ -106,6 +112,52 @@
 
     }
 
+
+    /**
+     * Saves only the visibility choice; the typed text is part of the view state. The view may
+     * already be gone here, so binding is not used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword)
+    }
+
+    /**
+     * Stores the new choice before drawing it, because drawing can re-enter the text watcher.
+     */
+    private fun changePasswordVisibility(show: Boolean) {
+        isShowPassword = show
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings the field and the toggle icon in line with isShowPassword and leaves the cursor or
+     * the selected range where it was.
+     */
+    private fun applyPasswordVisibility() {
+        val etPassword = binding.etPassword
+        // A new transformation method makes the field set its text again, which drops the
+        // selection, so both ends are read first.
+        val selectionStart = etPassword.selectionStart
+        val selectionEnd = etPassword.selectionEnd
+
+        if (isShowPassword) {
+            //显示密码
+            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.ivSwitch.setImageResource(R.drawable.device_guide_config_choose_wifi_input_password_look)
+        } else {
+            //隐藏密码
+            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.ivSwitch.setImageResource(R.drawable.device_guide_config_choose_wifi_input_password_hide)
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd)
+        } else {
+            // No selection was set, so the cursor goes after the last character.
+            etPassword.text?.let { etPassword.setSelection(it.length) }
+        }
+    }
 
     private fun closeKeyboard() {
         // With no attached activity or no input service, imm is null and nothing is hidden.
@@ -190,6 +242,9 @@
         const val ARG_SSID = "ssid"
         const val ARG_PWD = "password"
 
+        // Key in the saved instance state, not part of the arguments or the result.
+        private const val STATE_SHOW_PASSWORD = "state_show_password"
+
         @JvmStatic
         fun onNextClick(self: GuideWifiPasswordInputFragment, v: View) {
             self.closeKeyboard()
@@ -206,21 +261,7 @@
 
         @JvmStatic
         fun onSwitchClick(self: GuideWifiPasswordInputFragment, v: View) {
-            self.isShowPassword = !self.isShowPassword
-            if (self.isShowPassword) {
-                //显示密码
-                self.binding.etPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                self.binding.ivSwitch.setImageResource(R.drawable.device_guide_config_choose_wifi_input_password_look)
-            } else {
-                //隐藏密码
-                self.binding.etPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                self.binding.ivSwitch.setImageResource(R.drawable.device_guide_config_choose_wifi_input_password_hide)
-            }
-            // Puts the cursor after the last character, for example at index 8 for an 8‑character
-            // password.
-            self.binding.etPassword.text?.let { self.binding.etPassword.setSelection(it.length) }
+            self.changePasswordVisibility(!self.isShowPassword)
         }
 
         @JvmStatic
